The seek bar can only print its raw progress number on the thumb. A screen whose range stands for something else, such as a percentage, a shifted scale or a named step like "Off" at zero, has no way to show that, so the user reads a number that means nothing to them. Let a screen decide what text the thumb carries for a given progress and range, and fall back to the number for any value it leaves alone. Such text must fit within the thumb's width and sit vertically centred whatever its letters. Bars that don't use this, and disabled bars, must look exactly as today.

The label is fixed at the top of `onDraw`: `text` is `String.valueOf(getProgress())`, and that string is measured and later passed to `drawText`. Nothing between those points lets a screen influence it. A bar running from 0 to 100 that represents -50 to 50 prints 75 where the user should read 25, and a bar whose zero means the effect is off prints 0. The need is a hook at the point where the string is chosen.

I want that hook to be a small callback that takes the progress and the max and returns a string. A prefix and suffix pair would cover "50%" but neither a shifted scale nor a named step. A plain text setter would force every screen to listen for progress changes and push a new label in step with the thumb, and a late push would show a stale label. Asking at draw time means the text always belongs to the progress being drawn. Passing the max lets a percentage be computed without holding a reference to the bar.

A null result should mean "use the number". A screen that only wants "Off" at zero can then answer for that one value and return null for the rest, and null never reaches `getTextBounds`, where it would crash. An empty string remains a legitimate answer meaning a bare thumb, since it measures as an empty box and draws nothing. Removing the callback by setting null takes the bar back to plain numbers.

Free text brings two problems that digits mostly avoid. The first is width. The text size comes once from `R.dimen.thumb_text_size` in the constructor, presumably chosen with short numbers in mind, and nothing checks the result against the thumb. A word can easily spill over both sides. I prefer shrinking the text to clipping or ellipsizing it, because a label of a few characters loses its meaning when cut. So I keep the configured size in a field, measure the label at that size, and scale down only if it is wider than `thumbSize`. With a size of 20, a thumb of 40 and a label measuring 50, the size becomes 20 * 40 / 50, which is 16. A label measuring 30 stays at 20.

The second is vertical placement. `progressY` is half the view height plus half the height of the text bounds, and it is used as the baseline. That centres text whose bounds end at the baseline, as digits roughly do. It is wrong for letters with descenders. Take a view 60 high and a label whose bounds run from -18 to 4. The height is 22, so the present formula gives a baseline of 41, and the ink covers 23 to 45 with its middle at 34, four pixels low. Subtracting the bounds' bottom gives 37, the ink covers 19 to 41, and the middle is 30. The same correction works the other way for a lone minus sign, whose bottom lies above the baseline.

I could apply that correction to everything, but round digits often dip slightly under the baseline, so plain numbers could shift by a pixel in bars that never asked for this. The same goes for shrinking: a three-digit number that is slightly wide today would suddenly get smaller. Both adjustments therefore apply only when the label came from the callback. For progress 50 of 100 with no callback, the text is "50", the size is the configured one, the correction is 0, and the baseline is the same expression as before.

The paint is shared between draws, so a reduced size must not leak. If "Original" is shrunk at one position and the next position falls back to the number, that number has to return to full size. Setting the size on every enabled draw, before measuring the bounds, handles this, and it also means the bounds used for the baseline are those of the size actually drawn.

A disabled bar shows the white rectangle and no text, so there is no reason to call the callback then. I only ask for a label when `isEnabled()` is true. The correction stays at 0 in that case, so the rectangle's bottom edge lands where it does now.

Setting the callback has to invalidate the view, otherwise the old label would stay until the next progress change. Because the callback runs on each enabled draw, its documentation should say that it must be cheap, and that a screen whose labels change for another reason, such as a switched unit, has to invalidate the bar itself. The comment above `progressY` and the class header both describe the old behaviour and need to follow.

Tests should pin the default first: without a callback, the drawn string, text size and baseline match the present formula. Then, with a callback, they should check that the returned string is drawn, that null gives the number at full size even straight after a shrunken label, that a wide label measures close to the thumb size or less, and that a descending label is centred. A last case should confirm that a disabled bar never calls the callback.

@@ -1,6 +1,7 @@
 /*
  * A SeekBar that, after its normal drawing, draws the current progress as bold white centered text
- * over the thumb while enabled. When disabled, it draws a white rectangle of the thumb rect size
+ * over the thumb while enabled. A screen can have other text drawn in place of the number through
+ * setLabelFormatter. When disabled, it draws a white rectangle of the thumb rect size
  * in the same place instead. The thumb center is recomputed on every draw from the padding, the
  * thumb offset, the progress fraction and the thumb size.
  */
@@ -20,6 +21,19 @@
 
 public class TextSeekbar extends SeekBar {
 
+    /**
+     * Chooses the text drawn over the thumb. It is called on every draw while the bar is enabled,
+     * so it must be cheap.
+     */
+    public interface LabelFormatter {
+        /**
+         * @return the text for this progress, or null to draw the plain progress number
+         */
+        String format(int progress, int max);
+    }
+
+    private LabelFormatter labelFormatter;
+    private int textSize;
     private TextPaint textPaint;
     private Paint rectPaint;
     private int thumbSize;
@@ -43,7 +57,8 @@
 
         textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.thumb_text_size));
+        textSize = getResources().getDimensionPixelSize(R.dimen.thumb_text_size);
+        textPaint.setTextSize(textSize);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -52,13 +67,43 @@
         rectPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Sets what the thumb says for each progress. Null goes back to the plain progress number.
+     * If the labels change for a reason other than the progress, call invalidate() on the bar.
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        labelFormatter = formatter;
+        invalidate();
+    }
+
+    // Returns the largest text size, up to the normal one, at which the label fits the thumb width.
+    private float fitTextSize(String label) {
+        textPaint.setTextSize(textSize);
+        float labelWidth = textPaint.measureText(label);
+        if (labelWidth <= thumbSize) {
+            return textSize;
+        }
+        return textSize * thumbSize / labelWidth;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = String.valueOf(getProgress());
+        // Stays null when the plain number is to be drawn, or no text at all.
+        String label = null;
+        if (isEnabled() && labelFormatter != null) {
+            label = labelFormatter.format(getProgress(), getMax());
+        }
+        String text = label != null ? label : String.valueOf(getProgress());
         Rect rect = new Rect();
+        int descent = 0;
         if (isEnabled()) {
+            // The paint is shared between draws, so the size is set each time.
+            textPaint.setTextSize(label != null ? fitTextSize(label) : textSize);
             textPaint.getTextBounds(text, 0, text.length(), rect);
+            if (label != null) {
+                descent = rect.bottom;
+            }
         } else {
             // When disabled there is no text, so the rectangle's own size is used for vertical
             // placement.
@@ -76,8 +121,9 @@
         // thumbSize 40 and progress 50 of 100 give 200 + 20 + 0 = 220.
         float progressX = width * scroll + leftInset + thumbSize * (0.5f - scroll);
         // Half the height of the text or rectangle is added below the vertical center. Using that
-        // as the baseline or bottom edge centers the content vertically.
-        float progressY = getHeight() / 2.0f + rect.height() / 2.0f;
+        // as the baseline or bottom edge centers the content vertically. A formatted label may
+        // reach below its baseline, so the baseline is raised by that much; otherwise descent is 0.
+        float progressY = getHeight() / 2.0f + rect.height() / 2.0f - descent;
         if (isEnabled()) {
             canvas.drawText(text, progressX, progressY, textPaint);
         } else {
